In the Wi-Fi picker, a network preselected from the stored value often cannot be unchecked in multi-select mode. If the stored entry is not equal to the listed one, for instance because its MAC differs, tapping the row only adds a second entry, and the stored one is still confirmed after the box is cleared. One stored entry can also check two rows, and a stored home or company entry without MAC and name is never preselected, so confirming drops it. Checkboxes and the confirmed value should always agree, and untouched preselections should be confirmed exactly as stored.

The adapter keeps one set, `mWifiSelectedValues`, and fills it from two sources. `setDefault` adds items from the stored value, while a tap adds the item of the tapped row. Both are `WifiItem` objects, but they can describe the same network with different field values, and nothing in the set records which row a stored item belongs to.

The code then answers the question "is this row checked" in two ways. Binding calls `isChecked`, which compares MAC, name and type field by field. The click listener calls `mWifiSelectedValues.contains(item)`, which relies on the equality of `WifiItem`. For a row the user checked, the two answers agree. For a preselected row they agree only if the stored item happens to equal the row item, and that disagreement is the root of the problem.

Take a stored value with name "Cafe" and MAC "aa:02", and a row named "Cafe" with MAC "aa:01". `setDefault` finds no row with that MAC, matches by name and adds the stored item, so the row shows as checked. On a tap in multi-select mode, `contains(item)` is false, so the row item is added and the checkbox is set to true again. The user sees nothing change, and the selection now holds two entries for one network.

A second tap finds the row item, removes it and sets the checkbox to false. The stored item is still in the set, so "Cafe" is still among the values to confirm although its box looks empty, and the next bind would check the box again. This assumes that `WifiItem` does not define equality by name alone. That still has to be checked, but the separate field matching in `isChecked` suggests that equality is not meant to carry this meaning.

There is a related fault in the display. `isChecked` accepts a MAC match or a name match for every row independently. If a stored value has MAC "aa:01" and name "Cafe", and the list holds a row "Cafe" with no MAC as well as a row "Lounge" with "aa:01", both rows are checked for one stored entry. Whichever row the user clears, the other one has no value of its own.

The third fault concerns home and company entries. `isChecked` has an explicit rule for a value whose MAC and name are both empty and whose type is HOME or COMPANY, so such values are clearly expected. `setDefault`, however, adds an item only when its MAC or its name is non-empty and found in `dataList`, so that rule can never apply to a default. With a stored list of a blank HOME entry and "Cafe", only "Cafe" is preselected, and confirming loses the home entry.

All three faults disappear if each selected value is tied to exactly one row when it enters the selection. I introduce a small `SelectedWifi` class that holds the value and its row, and the adapter keeps a list of these pairs. A row is checked when some pair points to it, and unchecking removes every pair that points to it. Binding and tapping then use the same test, so they cannot disagree.

A smaller fix would be to keep the set and, on a tap, remove every value that matches the row by the existing comparison. That repairs the "Cafe" case, but a value that matches two rows would still check both, and clearing one would silently invalidate the other. Another option is to store the row item instead of the stored item in `setDefault`. That makes the set consistent, but confirming without any tap would then rewrite the stored MAC or name, and a blank HOME entry would become a concrete one. Keeping the stored value next to its row avoids that.

The matching moves into one function, `findRow`, which returns a single row or null. A blank value resolves by type if it is HOME or COMPANY, and to nothing otherwise. Any other value looks for rows with its MAC first and falls back to its name only when no row has that MAC. That is the preference order `setDefault` already follows, so every value preselected today is still preselected, and the only additional ones are the blank home and company entries.

Several rows can share a MAC, most plausibly when home and company use the same router. Simply taking the first match would then check the home row for a stored company entry. For that reason `findRow` prefers a candidate with the same type and name, then one with the same type, and only then the first. The type step alone also helps when the stored name of a typed entry no longer equals the name shown in the list.

With the new lines, the stored "Cafe" with "aa:02" is paired with the "Cafe" row. The first tap finds that pair, removes it and clears the checkbox, and no value remains for that network. A second tap pairs the row item with itself, so "aa:01" is selected. In the second example, the value with "aa:01" checks only "Lounge", because the MAC match wins over the name match. The blank HOME entry is paired with the home row and stays in the selection with its empty fields, exactly as stored.

Two stored values may resolve to the same row, for instance two access points of one network. I keep both pairs, so an untouched selection still confirms both, in stored order, and a single tap on the row removes both. Rows are compared by reference with `===`, because `dataList` is a read-only constructor property whose items are the ones being bound, and this keeps the equality of `WifiItem` out of the checked state altogether. Capturing the item in the listener also avoids holding on to a bind position.

`getSelectValues` keeps its signature and its `Set<WifiItem>` result, but it now builds a fresh ordered set from the pairs instead of handing out the backing one. Equal values still collapse there, as they do today, and its comment has to change accordingly. Single-select mode still clears everything and selects the tapped row, and the validity dispatch after a tap stays where it is. The picker is also created with an empty `WifiConfParam` to check its empty state, and that path needs nothing new from the constructor.

A test should preselect a value whose MAC differs from its row, tap the row once in multi-select mode, and expect an unchecked box and an empty `getSelectValues`. Further cases should confirm an untouched selection and compare it with the stored items, including a blank HOME entry and two values for one row. The last cases should cover a value whose MAC and name point to different rows, and home and company rows that share a MAC. It also still has to be checked whether the confirm button is enabled on opening when the only stored entry is a blank home one, since `setDefault` itself does not dispatch validity.

@@ -3,8 +3,9 @@
  * component, and writes the checked entries into the value parameter when the user confirms.
  * initView inflates the layout and starts loadWifiList, which builds the list on the IO dispatcher
  * through getSavedWifiList and then, on the main thread, installs a WifiSelectAdapter and
- * preselects defaults, or shows an animated empty state. The adapter owns the selection set that
- * onConfirm reads, so confirming needs the load job to have created the adapter first. Detaching
+ * preselects defaults, or shows an animated empty state. The adapter owns the selection, which
+ * pairs each selected value with the one row it checks. onConfirm reads the values from it, so
+ * confirming needs the load job to have created the adapter first. Detaching
  * cancels the job and stops the animation, and reattaching reloads only when that cancel
  * interrupted a load.
  */
@@ -195,13 +196,19 @@
     }
 
     /**
-     * Selection lives in a LinkedHashSet, so order of checking is kept and an item added twice is
-     * held once.
+     * One selected value and the list row it checks. The value is the stored default item if the
+     * row was preselected, and the row item itself if the user checked it.
+     */
+    private class SelectedWifi(val value: WifiItem, val row: WifiItem)
+
+    /**
+     * Selection is a list of value and row pairs in the order of checking. A row is checked as long
+     * as at least one pair points to it, so the checkboxes and the selected values always agree.
      */
     inner class WifiSelectAdapter(val dataList: List<WifiItem>) :
         MzRecyclerView.Adapter<WifiSelectAdapter.ItemViewHolder>() {
 
-        private var mWifiSelectedValues: MutableSet<WifiItem> = linkedSetOf()
+        private val mSelectedWifiList = mutableListOf<SelectedWifi>()
 
         inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             var ivIcon: ImageView = itemView.findViewById(R.id.icon)
@@ -210,18 +217,19 @@
         }
 
         /**
-         * Returns the backing set itself, not a copy; onConfirm copies it into a new list.
+         * Returns a new set of the selected values in the order of checking; equal values are held
+         * once.
          */
         fun getSelectValues(): Set<WifiItem> {
-            return mWifiSelectedValues
+            return mSelectedWifiList.mapTo(linkedSetOf<WifiItem>()) { selected -> selected.value }
         }
 
         @SuppressLint("NotifyDataSetChanged")
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             super.onBindViewHolder(holder, position)
             val item = dataList[position]
-            // Checked state comes from isChecked's MAC and name matching, not from set membership,
-            // because setDefault stores the default items rather than the row items.
+            // Checked state comes from the rows in the selection, not from its values, because
+            // setDefault keeps the default items rather than the row items.
             val checked = isChecked(item)
             holder.ivIcon.visibility = VISIBLE
             GlideUtils.loadImage(holder.ivIcon, R.drawable.ic_wifi)
@@ -234,16 +242,17 @@
                     // the previously checked row clears. Either way, validity is reported as
                     // whether anything is selected.
                     if (this@WifiPickerComponent.mConfParam.multiSelect == MultiSelectType.MULTI.type) {
-                        if (mWifiSelectedValues.contains(item)) {
-                            mWifiSelectedValues.remove(item)
+                        if (isChecked(item)) {
+                            // Drops every value of this row, stored defaults included.
+                            mSelectedWifiList.removeAll { selected -> selected.row === item }
                             holder.ivSelect.isChecked = false
                         } else {
-                            mWifiSelectedValues.add(item)
+                            mSelectedWifiList.add(SelectedWifi(item, item))
                             holder.ivSelect.isChecked = true
                         }
                     } else {
-                        mWifiSelectedValues.clear()
-                        mWifiSelectedValues.add(item)
+                        mSelectedWifiList.clear()
+                        mSelectedWifiList.add(SelectedWifi(item, item))
                         notifyDataSetChanged()
                     }
                     this@WifiPickerComponent.dispatchSelectedValueValid(
@@ -261,18 +270,32 @@
         }
 
         /**
-         * A selected value matches a row if it is a home or company value with empty MAC and name
-         * and the same type, if its non-empty MAC equals the row's, or if its non-empty name
-         * equals the row's. Example: a value with type HOME and blank MAC and name checks the home
-         * row.
+         * Rows are compared by reference, so the equality of WifiItem plays no part here.
          */
         private fun isChecked(wifiItem: WifiItem): Boolean {
-            return mWifiSelectedValues.toList().find { value ->
-                (value.mac.isNullOrEmpty() && value.name.isNullOrEmpty()
-                        && (value.type == AlphameInfoType.HOME.type || value.type == AlphameInfoType.COMPANY.type)
-                        && wifiItem.type == value.type) ||
-                        ((!value.mac.isNullOrEmpty() && wifiItem.mac == value.mac) || (!value.name.isNullOrEmpty() && wifiItem.name == value.name))
-            } != null
+            return mSelectedWifiList.any { selected -> selected.row === wifiItem }
+        }
+
+        /**
+         * Finds the one row a stored value stands for, or null if the list has none. A value with
+         * empty MAC and name matches only by type, and only as home or company. Any other value
+         * matches by its MAC, or by its name if no row has that MAC. Example: a value with type
+         * HOME and blank MAC and name gives the home row.
+         */
+        private fun findRow(value: WifiItem): WifiItem? {
+            if (value.mac.isNullOrEmpty() && value.name.isNullOrEmpty()) {
+                val isTyped = value.type == AlphameInfoType.HOME.type || value.type == AlphameInfoType.COMPANY.type
+                return if (isTyped) dataList.firstOrNull { row -> row.type == value.type } else null
+            }
+            val macRows = dataList.filter { row -> !value.mac.isNullOrEmpty() && row.mac == value.mac }
+            val rows = macRows.ifEmpty {
+                dataList.filter { row -> !value.name.isNullOrEmpty() && row.name == value.name }
+            }
+            // Rows can share a MAC, for example when home and company use the same router, so the
+            // closest row is preferred over the first one.
+            return rows.firstOrNull { row -> row.type == value.type && row.name == value.name }
+                ?: rows.firstOrNull { row -> row.type == value.type }
+                ?: rows.firstOrNull()
         }
 
         override fun getItemCount(): Int {
@@ -289,15 +312,12 @@
 
         @SuppressLint("NotifyDataSetChanged")
         fun setDefault(value: WifiValueParam?) {
-            value?.value?.let {
-                if (it.isNotEmpty()) {
-                    it.forEach { item ->
-                        if (!item.mac.isNullOrEmpty() && dataList.firstOrNull { data -> data.mac == item.mac } != null) {
-                            mWifiSelectedValues.add(item)
-                        } else if (!item.name.isNullOrEmpty() && dataList.firstOrNull { data -> data.name == item.name } != null) {
-                            mWifiSelectedValues.add(item)
-                        }
-                    }
+            // The stored item is kept as the value, so confirming an untouched row writes it back
+            // unchanged. Items without a row are left out.
+            value?.value?.forEach { item ->
+                val row = findRow(item)
+                if (row != null) {
+                    mSelectedWifiList.add(SelectedWifi(item, row))
                 }
             }
             notifyDataSetChanged()
